Tapping the sign-in button gives no sign of progress and no feedback when it goes wrong. The button can be tapped again while the request is still running, so the sign-in can be posted twice. If the request fails, or the server refuses it, nothing happens. The reward text that was shown when the request started also stays on screen with stale content.

The button should show that sign-in is in progress and ignore further taps until the request ends. A failed or refused sign-in should put the button back the way it was, hide the reward text and tell the user to try again.

Right now `signIn` checks the network, then fires `ApiClient.signIn` with a callback. In `onStart` the only thing that happens is `signSuccessText` becoming visible. `onSuccess` does real work only when `res.Success` is true: it fills the reward text, starts the animation, locks the button as "已签到", updates the stored user, broadcasts the sign action and refetches the calendar without the loading view. `onFailure` and `onFinish` are both empty bodies.

That leaves two gaps. The first is duplicate posting. Between the tap and the response, the button stays exactly as `bindSignEntities` left it for an unsigned day: background `R.drawable.sign` and clickable. A second tap calls `signIn` again and posts a second request. Nothing in the fragment remembers that one is already running.

The second gap is the failure path. If the call fails, `onFailure` does nothing. If the server answers with `Success` false, the `if (res.Success)` block is skipped and there is no else. Either way `signSuccessText` has already been made visible in `onStart`, so it stays on screen with whatever text it held before. The button keeps its unsigned look, and the user gets no hint that the tap failed.

Take two concrete cases under the present lines. Two quick taps on an unsigned day post two sign-in requests. The first to succeed runs the whole success block. The second either succeeds too, running the user update, the broadcast and the refetch a second time, or comes back refused and is silently dropped. A single tap that the server refuses leaves the success text visible, the button clickable and no message at all.

I want an in-flight flag on the fragment, a boolean `signing`. `signIn` returns at once when it is set, before even the network check. The offline toast is a response to the user's tap, and while a request is running the tap should simply be ignored. I set the flag in the callback's `onStart`, together with `signButton.setClickable(false)` and the text "签到中…". That way the lock and the visible progress begin at the same moment the success text already appears. `onFinish` clears the flag, which makes the flag follow the request's lifetime whichever way it ends. `onFinish` probably runs after both `onSuccess` and `onFailure`, the way the loading view in `fetchSignData` relies on it.

I considered locking only through `setClickable(false)` and skipping the flag. `bindSignEntities` can undo that, though, because it calls `setClickable(true)` for an unsigned today on every successful calendar fetch. A retry or any other refetch landing mid-request would unlock the button again. The flag gives `bindSignEntities` something to check. In the unsigned-today branch it still sets the `R.drawable.sign` background, but it only unlocks the button and resets its text when `signing` is false.

Restoring the button text needs a value to restore to. The fragment never sets the text for the unsigned state. `bindSignEntities` sets "已签到" only for a signed today, so the unsigned label comes from the layout. I capture `signButton.getText()` into a `CharSequence` field in `initViews`, right after the views are looked up, so the laid-out label is what comes back. A hardcoded string could drift from the layout.

Because of that, the unsigned branch of `bindSignEntities` now sets that captured text whenever it unlocks. This matters in one case. If a calendar fetch ever binds an unsigned today while the text still reads "签到中…" or "已签到" from an earlier state, the label matches the clickable button again. In the normal first load the captured text equals the text already on the button, so nothing visible changes there.

For failure handling I add one private method, `onSignInFailed`, and call it from both `onFailure` and a new else branch after `if (res.Success)`. Refused and failed requests should look the same to the user, and one method keeps the two from drifting. It clears `signing` itself rather than waiting for `onFinish`, so the state is consistent the moment the button is unlocked. It hides `signSuccessText` again, undoing the visibility set in `onStart`. It restores the `R.drawable.sign` background, the captured text and clickability. Last, it shows a short toast, "签到失败，请稍后重试", in the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` form the offline check already uses.

I deliberately don't call `super.onFailure(res)` in the sign-in callback. The calendar fetch calls it, but the sign-in callback never has, and its base behaviour probably includes some generic reporting of its own. Adding it could produce two messages for one failure. I also don't try to pull a message out of the response, because nothing here shows a message field on `SignResponse`.

The success path needs no change to stay correct. It already sets the "已签到" text, the `signover` background and `setClickable(false)`, overriding the "签到中…" state from `onStart`. The flag is cleared in `onFinish`, and since the button is no longer clickable, clearing it does not reopen the door to a second post. The refetch with `false` then runs `bindSignEntities`. For a now-signed today that takes the signed branch, which never touches `signing`.

Under the new lines, the two examples play out differently. Two quick taps: the first starts the request, and `onStart` sets `signing`, locks the button and shows "签到中…". The second tap reaches `signIn`, sees `signing` and returns, so exactly one request is posted. A single tap the server refuses: `onSuccess` enters the else branch, the success text is hidden, the button goes back to the `sign` background with its laid-out label and is clickable, and the toast appears. The following `onFinish` simply clears a flag that is already false.

Some edges are worth thinking through. The offline path is unchanged: with `signing` false, the network check still shows "无网络连接" and sends nothing. A failure does not touch `diamondsText`, `signDayText` or the stored user, since within `signIn` only the success branch ever wrote them. The class header comment describes `signIn`, so I extend it to mention the in-flight lock and the failure feedback. The new fields get short comments in the style of `todayIndex` and `todayAddTime`.

A test should pin down a few things. While a sign-in is pending, a second `signIn` call posts nothing. A refused response and a failed response each leave the button clickable with its original text and the success text gone, and show one toast. A calendar bind during a pending request keeps the button locked. A successful sign-in still ends with "已签到" and an unclickable button after `onFinish` has cleared the flag.

@@ -5,7 +5,8 @@
  * and button state, recording todayIndex and todayAddTime on the way, after which a fresh
  * SignRewardAdapter and todayAddTime go to SignView. signIn posts the sign-in, updates the text,
  * button and stored user, broadcasts a sign action and refetches the calendar without hiding the
- * page.
+ * page. While the request runs the button is locked and reads 签到中…, further taps are ignored;
+ * a failed or refused sign-in restores the button, hides the reward text and shows a toast.
  */
 package com.bravedor.reader.ui.account;
 
@@ -57,6 +58,17 @@
     private AnimationSet successAnimation;
 
     /**
+     * True while a sign-in request is in flight; taps on the button are ignored until it finishes,
+     * and a calendar bind in the meantime leaves the button locked.
+     */
+    private boolean signing;
+
+    /**
+     * The button's text as laid out, put back when a sign-in fails or today is bound as unsigned.
+     */
+    private CharSequence signButtonText;
+
+    /**
      * Index of the entry flagged as today, kept across fetches; bindSignEntities reads it for
      * special days before its own pass reaches today, so the first bind sees 0 and later binds see
      * the previous pass's value.
@@ -115,7 +127,11 @@
                     signButton.setClickable(false);
                 } else {
                     signButton.setBackgroundResource(R.drawable.sign);
-                    signButton.setClickable(true);
+                    // A bind while a sign-in is still running must not unlock the button.
+                    if (!signing) {
+                        signButton.setText(signButtonText);
+                        signButton.setClickable(true);
+                    }
                     // Unsigned today, the streak is the previous entry's sort, e.g. today at index
                     // 4 with entry 3 sorted 3 shows 3 days; at index 0 there is no previous entry,
                     // so it shows 0.
@@ -169,6 +185,10 @@
     }
 
     public void signIn() {
+        // A request is already running: the tap is ignored so the sign-in is not posted twice.
+        if (signing) {
+            return;
+        }
         // Offline: only a toast is shown and no request is sent.
         if (!checkNetwork()) {
             Toast.makeText(activity, "无网络连接", Toast.LENGTH_SHORT).show();
@@ -177,7 +197,7 @@
         ApiClient.getInstance(activity).signIn(new ResponseCallback<SignResponse>(activity, SignResponse.class) {
             @Override
             public void onFailure(SignResponse res) {
-
+                onSignInFailed();
             }
 
             @Override
@@ -213,11 +233,18 @@
                     // Refetching with false keeps the current page visible instead of swapping in
                     // the loading view.
                     fetchSignData(false);
+                } else {
+                    // A refused sign-in is treated like a failed request.
+                    onSignInFailed();
                 }
             }
 
             @Override
             public void onStart() {
+                // The button is locked and shows progress until the request ends.
+                signing = true;
+                signButton.setClickable(false);
+                signButton.setText("签到中…");
                 // The success text is made visible as the request starts so it can hold the reward
                 // amount.
                 signSuccessText.setVisibility(View.VISIBLE);
@@ -225,9 +252,25 @@
 
             @Override
             public void onFinish() {
-
+                // The request is over whichever way it ended; on success the button stays
+                // unclickable as 已签到.
+                signing = false;
             }
         });
+    }
+
+    /**
+     * Puts the page back to its unsigned state after a sign-in that failed or was refused: the
+     * reward text is hidden again, the button gets back its background, laid-out text and
+     * clickability, and a toast asks the user to try again.
+     */
+    private void onSignInFailed() {
+        signing = false;
+        signSuccessText.setVisibility(View.GONE);
+        signButton.setBackgroundResource(R.drawable.sign);
+        signButton.setText(signButtonText);
+        signButton.setClickable(true);
+        Toast.makeText(activity, "签到失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -238,6 +281,7 @@
         signDayText = findView(R.id.sign_tv);
         signView = findView(R.id.signview);
         signSuccessText = findView(R.id.sign_success);
+        signButtonText = signButton.getText();
     }
 
     /**
